Options passed when building the client are silently lost. Whatever flags, label, token, key handle or time limits a caller gives, the resulting value holds only false and null, so every instance is indistinguishable from the shared default. Two instances built with different settings compare equal and hash the same, and code that receives the options has no way to read back what was asked for. The options should keep the values they were built with and make them readable. Value comparison should then reflect those values, and the default instance should stay as it is today.

Today the constructor of ClientOptions takes ten arguments and ignores all of them. Each of the nine final fields is assigned a literal false or null, and a comment in the constructor says so openly. The file header, the class Javadoc and the comment on DEFAULT all describe this as the intended state of affairs. The comment inside equals does too, noting that any two instances compare equal. The class has no accessors, so even if the values had been kept, nothing outside the class could read them.

The result is that ClientOptions cannot carry options. Suppose a caller builds new ClientOptions(true, false, "work", false, "abc", null, true, 5000L, null, null). It gets an object whose secure field is false, whose label is null, whose debugMode is false and whose timeoutMillis is null. equals against DEFAULT returns true, and hashCode matches DEFAULT's. ClientBuilder is typed on ClientOptions and receives an instance when it builds the sign-in client, so it probably wants these values, but it can only ever see defaults. Using these options as map keys, or comparing them to decide whether a client can be reused, would treat every configuration as the same one.

The fix is to make the constructor assign each parameter to the field of the same name and to add one read accessor per field. For the booleans I use isSecure, isTrusted, isVerified and isDebugMode. For the rest I use getLabel, getToken, getKeyHandle, getTimeoutMillis and getDeadlineMillis. The fields stay private and final, so the class remains immutable. The parameter order of the constructor stays exactly as it is, with label third and debugMode seventh, so every existing call site keeps compiling and passes its values into the intended places. Nothing is renamed. I considered reordering the assignments to match the field declarations, but I assign them in parameter order instead, which makes a mismatch easy to spot against the signature.

The last parameter, callbacks, is a different kind of thing. It is a callback object, not a setting, and it is not part of the value that equals and hashCode describe. Storing it would either drag identity-based comparison into equals or leave a field that equality quietly ignores. So I leave it unstored, as it is now, and say so in a comment in the constructor so the next reader does not take it for an oversight.

equals and hashCode need no logic changes. equals already compares all nine fields, using == for the booleans and the null-tolerant Objects.equal for the strings and Longs. hashCode already boxes the same nine fields into an array. Until now those comparisons were trivially true. Now they become meaningful. The only thing in equals that turns false is the comment claiming every instance holds the same values, and I rewrite it to say that two instances are equal exactly when all nine fields match. The comment in hashCode about matching equals stays accurate.

DEFAULT is built with false for every boolean and null for every reference. Storing arguments therefore changes nothing about it: its fields are the same false and null values they are today. The test that passes ClientOptions.DEFAULT into the builder gets an identical object. Any instance built with all-default arguments still equals DEFAULT. Only instances built with non-default arguments now differ, and that is the point. I reword the DEFAULT Javadoc so it no longer claims to match what every instance holds, and I reword the class Javadoc and the header comment to describe a value that keeps its arguments.

For edge cases, the Long fields are nullable, and null is distinct from 0L. An instance with timeoutMillis null is not equal to one with 0L. Objects.equal handles the null side without throwing, and hashing a null element in the array is fine. Empty strings are kept as given and are not folded into null. I add no validation of the timeouts, such as rejecting negative values, because nothing in the class gives those numbers a meaning I could check against, and rejecting input now would break callers that compile today.

A test should pin down several things. Each accessor returns exactly the value passed at the matching constructor position, and this is worth checking for label and debugMode, whose positions differ from the field declaration order. Two instances built from identical arguments are equal and have equal hash codes. Changing any single argument, one at a time, makes equals return false. DEFAULT reports false from every boolean accessor and null from every other accessor. Finally, an all-default instance built directly equals DEFAULT.

Whatever reads the options, most likely the client builder, can later switch to the new accessors. That is work for those classes. This change only makes the values available and keeps the existing construction and the shared default intact.

@@ -1,7 +1,7 @@
 /*
- * An immutable options value for the Google API client. The constructor discards its arguments, so
- * every field ends up false or null. As a result, DEFAULT and any other instance compare equal and
- * share one hash code.
+ * An immutable options value for the Google API client. The constructor keeps the values it is given
+ * and exposes them through read accessors. Two instances compare equal, and share one hash code,
+ * exactly when all of their option values match.
  */
 package yubikey.transport;
 
@@ -10,8 +10,8 @@
 import com.google.android.gms.signin.zaf;
 
 /**
- * Options that may be used by the client. The constructor ignores its arguments, so every
- * instance holds the default values.
+ * Options that may be used by the client. Each instance holds the values it was built with; the
+ * callbacks argument is not part of the value and is not stored.
  */
 public final class ClientOptions implements Api.ApiOptions.Optional {
     private final boolean secure;
@@ -25,8 +25,7 @@
     private final Long deadlineMillis;
 
     /**
-     * The shared instance; its arguments are all false or null anyway, matching what every
-     * instance holds.
+     * The shared instance with every option unset: all flags false and all other values null.
      */
     public static final ClientOptions DEFAULT =
             new ClientOptions(false, false, null, false, null, null, false, null, null, null);
@@ -42,16 +41,16 @@
             Long timeoutMillis,
             Long deadlineMillis,
             zaf callbacks) {
-        // Every field keeps its default value, whatever is passed in.
-        this.secure = false;
-        this.trusted = false;
-        this.verified = false;
-        this.label = null;
-        this.debugMode = false;
-        this.token = null;
-        this.keyHandle = null;
-        this.timeoutMillis = null;
-        this.deadlineMillis = null;
+        // The callbacks are not an option value, so they are neither stored nor compared.
+        this.secure = secure;
+        this.trusted = trusted;
+        this.label = label;
+        this.verified = verified;
+        this.token = token;
+        this.keyHandle = keyHandle;
+        this.debugMode = debugMode;
+        this.timeoutMillis = timeoutMillis;
+        this.deadlineMillis = deadlineMillis;
     }
 
     @Override
@@ -64,7 +63,7 @@
         }
         ClientOptions that = (ClientOptions) o;
         // Compares all nine fields, using null-tolerant Objects.equal for the reference fields.
-        // Since every instance holds the same values, any two ClientOptions compare equal.
+        // Two ClientOptions compare equal exactly when all nine option values match.
         return this.secure == that.secure
                 && this.trusted == that.trusted
                 && Objects.equal(this.label, that.label)
@@ -83,4 +82,40 @@
         return Objects.hashCode(new Object[]{secure, trusted, label, verified, debugMode, token, keyHandle,
                 timeoutMillis, deadlineMillis});
     }
+
+    public boolean isSecure() {
+        return secure;
+    }
+
+    public boolean isTrusted() {
+        return trusted;
+    }
+
+    public boolean isVerified() {
+        return verified;
+    }
+
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getKeyHandle() {
+        return keyHandle;
+    }
+
+    public Long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public Long getDeadlineMillis() {
+        return deadlineMillis;
+    }
 }
